The title panel has a `useSmallerFont` flag that the four-argument constructor accepts and stores, but painting never reads it. Titles are always drawn at the full size of the given font. When the panel is narrow or the titles are long, the second title is pushed past the inner frame and gets clipped at the panel edge.

With the flag on, the panel should draw both titles in a smaller size of the same font, but only when they would not otherwise fit inside the inner frame. There should be a sensible lower limit on the size. The flag should also be changeable after construction, with the panel redrawing.

The panel keeps three things from its four-argument constructor: the two title strings, `titleFont` and `useSmallerFont`. The header comment says paint is the only shown method that reads the strings and the font. In practice paint reads only the strings and `titleFont`. `useSmallerFont` is a public field with no effect anywhere in the painting path. A caller that passes true gets exactly the same picture as one that passes false. That is the gap I want to close, and the flag's name already says what callers expect from it.

The need shows up in how the second title is placed. Paint measures the first title and sets x to 14 plus its width. It then adds half of whatever space is left after the second title, `(getSize().width - x - stringWidth(titulo2)) / 2`, and subtracts 42. Nothing checks that the result stays inside the frame. The existing comment admits that a wide second title makes `toDraw` negative.

Take a panel 300 pixels wide. Suppose at full size the first title is 200 pixels and the second 220. Then x is 214, `toDraw` is (300 − 214 − 220) / 2 = −67, x becomes 147 and then 105. The gray copy ends at 105 + 220 = 325. That is beyond the inner white line at width − 5 = 295 and beyond the panel itself, so the tail of the title is cut off.

What I want is this: when `useSmallerFont` is true and the full-size layout overflows, step the point size down one at a time until the layout fits. I stop at a floor of 8 points, so a hopeless case never becomes unreadable. When the titles already fit, the flag changes nothing and the caller's font is used as given. This reading of "use a smaller font" stays closest to what a caller can already see: nothing changes unless there is a problem to solve.

I considered a fixed reduction instead, such as always two points smaller when the flag is set. It is simpler, but it shrinks titles that fit perfectly well and still does not guarantee a fit on a narrow panel. Fitting to the actual layout addresses the real weakness the code comment points at.

To judge a fit I need the same x that paint computes. I move that arithmetic into one private helper that takes a `FontMetrics` and returns the second title's x. Both paint and the fit test call it, so the rule is stated once and the two cannot drift apart. The worked example in the comment moves with it, unchanged: width 400, widths 100 and 80 still give 175. Paint keeps its local `x` and now assigns it from the helper. The "center the second title" comment stays where the result is used.

The fit test checks three bounds against the area the background fill leaves clear, from 6 to width − 6, using a small constant for that margin. First, the first title, drawn at 14, must end by width − 6. Second, the red copy starts one pixel left of x, so x − 1 must be at least 6. Third, the gray copy ends at x plus the second title's width, and that must be at most width − 6. I do not test horizontal overlap between the two titles. They sit on different baselines, 19 and 32, and the design already lets the second title slide left by 42.

The font picker returns `titleFont` untouched when the flag is off. Otherwise it loops while the size is above the floor and the current font does not fit. Each step decrements the size and derives a new font from `titleFont` with `deriveFont((float) size)`, which keeps family and style and changes only the size.

Metrics come from `g.getFontMetrics(font)`, so measuring does not disturb the Graphics state. Paint then calls `g.setFont` with the chosen font exactly where it set `titleFont` before. That call happens after antialiasing is switched on, so the measured widths match the widths actually drawn.

The existing remark that metrics are fetched again after `setFont` stays true. The fresh metrics now describe the chosen font, and the layout helper receives those.

Continuing the 300-pixel example, suppose that at 11 points the widths are 180 and 198. Then `toDraw` is (300 − 194 − 198) / 2 = −46, x ends at 106, and the right edge is 304. That is still past 294, so the size drops again. Suppose at 10 points they are 165 and 182. Then `toDraw` is −61 / 2, which Java truncates to −30, so x is 179 − 30 − 42 = 107. The red copy starts at 106 and the gray copy ends at 289. Both are inside 6 and 294, so 10 points is used. With the flag off, the same panel still draws at full size and clips, exactly as today.

For edge cases: if `titleFont` is already at or below 8 points, the loop body never runs and the font is used as is. If nothing fits even at 8 points, 8 is used and clipping is reduced but not eliminated, which is the intended floor. `titleFont` itself is never replaced, so each paint starts again from full size. A panel that grows back returns to the caller's font without any reset logic. A zero-width panel before layout would shrink to the floor, but paint is only meaningful once the panel has a size, and the next paint recomputes.

Because the field is public, callers could already flip it. They would then have to repaint themselves to see any effect. I add a small public setter that stores the value and calls `repaint()`, and I leave the field as it is so existing code keeps compiling.

The one caller I know of builds the panel with `TheFonts.bold12` and a title string through the four-argument constructor. It keeps compiling unchanged. If it passes true, its titles may now shrink on a narrow panel; if false, nothing changes. I also update the header comment, which would otherwise wrongly describe paint as the only shown method that reads the strings and the font, and add a comment on the field describing its effect.

A test should pin down four things. With the flag off, the drawn font is `titleFont` regardless of width. With the flag on and enough width, the font is unchanged. With the flag on and a narrow width, the chosen size is the largest one whose layout satisfies the three bounds. The size never drops below 8. The x helper should reproduce the 400-pixel example from its comment, yielding 175.

@@ -2,8 +2,9 @@
  * Paints a sunken, beveled frame with two lines of title text, working out every position from the
  * panel's current size on each paint call. The first title is drawn in black at a fixed top-left
  * spot. The second title is centered in the space to the right of the first, moved 42 pixels left,
- * and drawn twice for a shadow effect. A constructor sets the strings and the font, and paint is
- * the only shown method that reads them.
+ * and drawn twice for a shadow effect. A constructor sets the strings and the font. When
+ * useSmallerFont is set, paint steps the font size down until both titles fit inside the inner
+ * frame, stopping at a minimum size.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,9 +16,15 @@
 
 public class TitlePanel extends Panel {
     private static final Color bgcolor = new Color(236, 236, 236);
+    // Smallest point size tried when shrinking the titles to fit.
+    private static final int MIN_TITLE_FONT_SIZE = 8;
+    // The background fill leaves x from 6 through width-6 clear; titles must stay in that range.
+    private static final int INNER_MARGIN = 6;
 
     String        titulo,titulo2;
     Font          titleFont;
+    // When true, the titles are drawn in a smaller size derived from titleFont whenever they would
+    // not fit inside the inner frame at full size.
     public boolean useSmallerFont;
 
     public TitlePanel() {
@@ -31,6 +38,11 @@
 	this.titulo2 = titulo2;
         this.titleFont = titleFont;
         this.useSmallerFont = useSmallerFont;
+    }
+
+    public void setUseSmallerFont(boolean useSmallerFont) {
+        this.useSmallerFont = useSmallerFont;
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -94,8 +106,8 @@
                         RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // draw the titles into the panel
-        g.setFont( titleFont );
+        // draw the titles into the panel, shrunk to fit if useSmallerFont is set
+        g.setFont( fittedFont(g) );
         // The metrics are fetched again because the first ones measured the font the Graphics had
         // before setFont.
         fmetrics = g.getFontMetrics();
@@ -104,13 +116,7 @@
         g.drawString(titulo, 14, 19);
 
         // center the second title in the space after the first, shifted left
-        x = 14+fmetrics.stringWidth(titulo);
-        // For example, with a width of 400, a first title 100 pixels wide and a second title 80
-        // wide: x=114, toDraw=(400-114-80)/2=103, so x becomes 217 and then 175. A wide second
-        // title makes toDraw negative.
-        int toDraw = (getSize().width-x- fmetrics.stringWidth(titulo2))/2;
-        x += toDraw;
-	x -= 42;
+        x = secondTitleX(fmetrics);
         g.setColor(Color.lightGray);
         g.drawString(titulo2, x, 32);
 
@@ -126,4 +132,45 @@
                             RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_OFF);
     }
+
+    // Returns the x position of the second title for the given metrics: centered in the space
+    // after the first title, then shifted left.
+    // For example, with a width of 400, a first title 100 pixels wide and a second title 80
+    // wide: x=114, toDraw=(400-114-80)/2=103, so x becomes 217 and then 175. A wide second
+    // title makes toDraw negative.
+    private int secondTitleX(FontMetrics fmetrics) {
+        int x = 14+fmetrics.stringWidth(titulo);
+        int toDraw = (getSize().width-x- fmetrics.stringWidth(titulo2))/2;
+        x += toDraw;
+	x -= 42;
+        return x;
+    }
+
+    // True if both titles, laid out as paint lays them out, stay inside the inner frame. The red
+    // copy of the second title starts one pixel left of its x.
+    private boolean titlesFit(FontMetrics fmetrics) {
+        int width = getSize().width;
+        if (14 + fmetrics.stringWidth(titulo) > width - INNER_MARGIN) {
+            return false;
+        }
+        int x = secondTitleX(fmetrics);
+        return x - 1 >= INNER_MARGIN
+            && x + fmetrics.stringWidth(titulo2) <= width - INNER_MARGIN;
+    }
+
+    // Picks the font for the titles: titleFont itself unless useSmallerFont is set and the titles
+    // overflow the inner frame, in which case the size is lowered one point at a time until they
+    // fit or MIN_TITLE_FONT_SIZE is reached.
+    private Font fittedFont(Graphics g) {
+        Font font = titleFont;
+        if (!useSmallerFont) {
+            return font;
+        }
+        int size = font.getSize();
+        while (size > MIN_TITLE_FONT_SIZE && !titlesFit(g.getFontMetrics(font))) {
+            size--;
+            font = titleFont.deriveFont((float) size);
+        }
+        return font;
+    }
 }
